Several tests of the saved document's screen wait for only half of a result and then check the other half at once. A rename is waited for in the title view while the stored name is asserted straight after. Added, deleted and edited pages are waited for in the row while the page adapter is asserted straight after. Nothing says the two change together, so correct code can fail these tests depending on timing. Each of these tests should go on only once the screen and the stored data both show the result, with every present check kept.

The tests for renaming, adding, deleting and editing all follow one pattern: do something on the screen, call waitFor with one condition, then assert. The trouble is that the condition and the assertions look at different things. A document's state lives in two places here, in what the screen shows and in what the database holds, and each wait covers only one of them. As soon as that one is right, the test reads the other without any allowance for it arriving later.

The rename test shows it most plainly. It confirms the new name, waits until tv_title reads 新证明, and then asserts the localPath of the row whose id is screen.photoId. If the screen sets its title first and stores the name in the background, the title can read 新证明 while the row still says 证明. Under the present lines the wait ends at that moment and assertEquals compares 新证明 with 证明, so the test fails although the rename is about to land. With the new lines the wait goes on through that state and ends only when the row also says 新证明.

The page tests have the same gap the other way round. After the camera result, the wait is for a checksum array of 3 entries, and the next line demands that urlAdapter hold 3 items. If the row is written first and the adapter is refreshed by a later step on the main thread, there is a moment with 3 stored paths and 2 shown. The present lines compare 3 with 2 and fail there. The new condition is false for 3 and 2 and true only for 3 and 3.

Deletion and editing repeat it. Deletion waits for the emptied checksum and then asserts that the adapter holds 0 items. The crop test waits until the stored list equals the editor's pages and then asserts that the adapter equals them too. Which side really changes first on each path is decided in the screen's own code, and it may well be that some paths are safe today. I don't want the tests to rest on that order, because none of them means to check it.

The two sub-folder test deserves more care, because there the gap can do more than spoil one assertion. Both documents live inside 甲, whose contents are one JSON array, so renaming a document probably means reading that array, changing it and writing it back. The loop opens the second document as soon as the first title view reads 新一. If the first write is still under way, the second screen may load the older array, and its own write could then put 一 back. So I want each pass of the loop to finish its store before the next document is opened; waiting once after the loop would be too late.

That test also can't find its documents the way the top-level one does. The final assertions read them from the children of 子 and 丑, so looking for a row with the document's id is the wrong question there. The wait has to look into the right sub-folder. I'll let each pass name its folder along with the intent and the new name, and read only that folder's single entry. For the first pass this gives 一 until the rename is stored and 新一 afterwards, and 丑 isn't consulted at all until its turn.

Since the two rename tests differ only in where the stored name is found, the steps belong in one helper that takes the screen, the name and a way to read the stored name. It goes through export and input just as the tests do now, and then requires both the title and the stored name. Passing the lookup in keeps the folder structure in the test that builds it. A helper that searched every level of folders by itself would hide which entry is expected, and that is precisely what the sub-folder test is about.

For the pages I want two small readers: the row of the open document, and its page paths decoded from checksum. The same Gson expression stands in the camera test and again as a local function in the crop test, and both waits need it. The deletion case must not go through the decoding one. Its emptied checksum is not a JSON array, and I would expect Gson to give null for it, so that case keeps comparing the raw value, and the comment on the reader should say why.

A simpler remedy would be to idle the main looper once after each wait. That would run work already posted to the main thread, but it does nothing for a write still running on another thread, which is the rename case. Sleeping for a fixed time would only make the failure rarer and every run slower. Asking for both halves in the condition states what is meant and costs nothing when they are already true.

Joining the conditions must not weaken anything. All the assertions stay after the waits, and I'll add the half that was only waited for: the title after a rename, 3 stored paths after the camera, and the emptied checksum after deletion. That keeps the expectation readable as an assertion and still guards it if waitFor should return at its limit instead of throwing, a detail I still have to check. If it does throw, a missing refresh will show up as a failed wait with a less precise message, and I accept that.

What the tests give up is an accidental demand that both sides change at the same instant. A screen that never refreshes its adapter, or never stores the name, still fails, because the condition never becomes true. A wrong result fails too: with 2 pages left in the adapter after a deletion, the wait can't be satisfied and the assertion on 0 can't hold either.

To gain confidence I would run the five affected cases repeatedly, and then briefly delay the store in one run and the adapter refresh in another. With the present waits I expect at least one of those delays to break each of the page and top-level rename tests, and with the joint waits neither should. The final order of 子 and 丑 and the one renamed document in each must come out exactly as they are asserted today.

@@ -232,6 +232,31 @@
     }
 
     /**
+     * The row of the document open in screen, read again on every call. Only for a document saved
+     * at the top level; one inside a folder is an entry in that folder's remoteUrl.
+     */
+    private fun documentRow(screen: PhotoEditActivity) = rows().single { it.id == screen.photoId }
+
+    /**
+     * The page paths stored for the document open in screen, in stored order. Only for a document
+     * that still has pages: the checksum of an emptied one is not a JSON array.
+     */
+    private fun storedPages(screen: PhotoEditActivity): List<String> =
+        Gson().fromJson(documentRow(screen).checksum, Array<String>::class.java).toList()
+
+    /**
+     * Renames the open document through the tv_title option and waits until the title view shows
+     * name and stored returns it too. The view and the database need not change together, so
+     * waiting for one of them says nothing about the other. The caller passes stored because only
+     * it knows whether the document is a row or an entry in a folder.
+     */
+    private fun rename(screen: PhotoEditActivity, name: String, stored: () -> String?) {
+        export(screen, R.id.tv_title)
+        input(name)
+        waitFor { screen.findViewById<TextView>(R.id.tv_title).text == name && stored() == name }
+    }
+
+    /**
      * The share actions start a chooser, and the intent it wraps is read back from EXTRA_INTENT.
      */
     private fun sent(screen: Activity): Intent = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -375,14 +400,15 @@
         assertEquals("丑", second.findViewById<TextView>(R.id.tv_save_index).text)
         val two = complete(second)
 
-        // Renames each document from its own screen through the tv_title option.
-        for ((intent, name) in listOf(one to "新一", two to "新二")) {
+        fun subFolders() = children(rows().single { it.localPath == "甲" })
+        // Renames each document from its own screen. Both are kept in 甲's one JSON array, so the
+        // first name must be stored before the second document is opened, or the second screen
+        // could start from the array as it was before.
+        for ((intent, folder, name) in listOf(Triple(one, "子", "新一"), Triple(two, "丑", "新二"))) {
             val screen = document(intent)
-            export(screen, R.id.tv_title)
-            input(name)
-            waitFor { screen.findViewById<TextView>(R.id.tv_title).text == name }
+            rename(screen, name) { children(subFolders().single { it.localPath == folder }).single().localPath }
         }
-        val folders = children(rows().single { it.localPath == "甲" })
+        val folders = subFolders()
         // Both sub-folders stay in 甲 in the order they were made, and each holds only its own
         // renamed document.
         assertEquals(listOf("子", "丑"), folders.map { it.localPath })
@@ -398,11 +424,11 @@
         // pagesAreAddedFromTheCameraAndDeleted saves with 0, where it is tapped.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_add).visibility)
 
-        export(screen, R.id.tv_title)
-        input("新证明")
-        waitFor { screen.findViewById<TextView>(R.id.tv_title).text == "新证明" }
-        // The new title is stored as the localPath of the document's row, found by photoId.
-        assertEquals("新证明", rows().single { it.id == screen.photoId }.localPath)
+        // The new title is shown, and stored as the localPath of the document's row, found by
+        // photoId.
+        rename(screen, "新证明") { documentRow(screen).localPath }
+        assertEquals("新证明", screen.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("新证明", documentRow(screen).localPath)
     }
 
     @Test
@@ -429,7 +455,9 @@
         // Returns result code 601 with one green page. The stored page list grows from 2 to 3
         // entries, and the adapter shows all 3.
         shadowOf(screen).receiveResult(camera.intent, 601, Intent().putExtra("photos", Photo(mutableListOf(page(Color.GREEN)))))
-        waitFor { Gson().fromJson(rows().single { it.id == screen.photoId }.checksum, Array<String>::class.java).size == 3 }
+        // Waits for both, as the row may be written before the adapter is refreshed.
+        waitFor { storedPages(screen).size == 3 && screen.urlAdapter.data.size == 3 }
+        assertEquals(3, storedPages(screen).size)
         assertEquals(3, screen.urlAdapter.data.size)
 
         // 批量: the pages to choose from; a tap ticks one, 全选 takes all, 取消 leaves, and entering again lists them once
@@ -456,7 +484,9 @@
         tap(screen.findViewById(R.id.tv_delete))
         // Deleting every selected page empties the stored page list and leaves the adapter with no
         // pages.
-        waitFor { rows().single { it.id == screen.photoId }.checksum == "" }
+        // Here too the wait covers the row and the adapter.
+        waitFor { documentRow(screen).checksum == "" && screen.urlAdapter.data.isEmpty() }
+        assertEquals("", documentRow(screen).checksum)
         assertEquals(0, screen.urlAdapter.data.size)
     }
 
@@ -485,9 +515,9 @@
         // Delivers the editor's result to the document screen; the row's stored paths and the
         // adapter must both switch to the edited list.
         shadowOf(screen).receiveResult(edit.intent, 1009, parceled(shadowOf(editor).resultIntent))
-        fun stored() = Gson().fromJson(rows().single { it.id == screen.photoId }.checksum, Array<String>::class.java).toList()
-        waitFor { stored() == pages }
-        assertEquals(pages, stored())
+        // Either may switch first, so the wait ends only when both have.
+        waitFor { storedPages(screen) == pages && screen.urlAdapter.data == pages }
+        assertEquals(pages, storedPages(screen))
         assertEquals(pages, screen.urlAdapter.data)
     }
 
